Refreshing a screen after a dialog on the car screen goes through `callResume()`, and it does more than refresh the screen's look. It replays the whole resume: the framework's own resume runs a second time, and any tasks queued for the screen's next return to the front run early. Worst of all, a screen that is paused on the phone starts to report itself as running.

The replay should only let the screen redraw its resumed look. Whether the screen is running, its queued resume tasks, and the framework's life-cycle should stay as the real resume and pause left them. Other code trusts `isRunning()` to mean the screen is really in front.

Today `callResume()` checks only `isFinishing()` and then calls `onResume()` directly. The base `onResume()` starts with `super.onResume()`, which is the framework's Activity implementation. It then sets `running = true`, registers the screen with `AppService.setActiveActivity(this)`, and drains `nextResumeTasks`. Subclasses override `onResume()`, call `super.onResume()` first, and then redo their own view work. That last part is the reason `callResume()` exists: after a dialog on the car screen, it lets the screen put its resumed look back.

The trouble is that the manual call cannot be told apart from a real resume. Three things go wrong.

First, the framework's `onResume` runs outside the life-cycle. That probably re-dispatches "resumed" to the application's life-cycle callbacks for a screen that never left the resumed state, or that is paused.

Second, `nextResumeTasks` is emptied and run. Those tasks were queued with `addRunnableForNextResume`, whose contract is "when this screen next comes back to the front". A dialog closing on the car screen is not that moment.

Third, `running` becomes true unconditionally. The car screen can show while the phone activity sits paused, and this is exactly the case where a car-screen dialog is likely. After the replay, `isRunning()` answers true until the next real `onPause()`. Code that decides on the toolbar or the foreground screen from the running state probably sees the wrong answer.

The fix has to live in the base class, because subclasses reach it through their own `super.onResume()` call. I cannot stop them from calling it, and I should not: their own refresh code after that call is what the replay is for. I therefore add a private `replayingResume` flag. `callResume()` sets it around the call to `onResume()` and clears it in a `finally`, so an exception from a subclass's refresh cannot leave the flag stuck. While the flag is set, the base `onResume()` does only one thing: it keeps the `AppService.setActiveActivity(this)` call that the replay has always made, and returns. The subclass then continues with its own code as before. Skipping the framework call is safe here: the replay is not driven by the framework, so nothing checks that the super method was called.

I considered the simpler route of refusing the replay when `!running`, relying on the real resume to refresh a paused screen later. That would break the case the method is meant for: a phone screen that is paused while the car screen is up still needs its look restored for the car. So a paused screen still gets the replay, but its running state is left alone.

Re-entry needs a guard. If a subclass's `onResume()` ends up calling `callResume()` again, for example through a dialog callback, the inner `finally` would clear the flag while the outer replay is still running. The rest of the outer pass would then behave like a real resume. I make `callResume()` return early when a replay is already in progress.

Take a screen that is paused (`running` false) with one task queued for its next resume, and a car-screen dialog that closes and calls `callResume()`.
- Under the present lines, the framework resume runs again, `running` turns true, the queued task runs at once, and `isRunning()` reports true while the phone screen is still in the background.
- Under the new lines, the subclass's refresh runs and the screen is set active as before. `running` stays false, the task stays queued until the real `onResume()`, and the framework is not re-entered.

For a screen that is in front (`running` true), both versions leave it running. The difference is that the framework resume and the task list are no longer touched twice.

The doc comment on `callResume()` should state what the replay does and does not do. The comment on `addRunnableForNextResume` should say that the replay does not run the tasks. `isRunning()` gains a short note that it follows the framework's resume and pause only.

A test should pin these points down:
- A paused screen remains `isRunning() == false` after `callResume()`.
- A task added with `addRunnableForNextResume` is not run by `callResume()` but is run by the next real `onResume()`.
- A subclass's override still executes during the replay.
- `callResume()` on a finishing screen still does nothing.
- A nested `callResume()` from inside an override does not turn the rest of the outer pass into a real resume.

@@ -32,6 +32,8 @@
 
     private boolean alive;
     private boolean running;
+    /** True while callResume replays onResume outside the framework's life-cycle. */
+    private boolean replayingResume;
 
     /** Engine and screen messages for this screen; true when handled. */
     protected boolean myHandleMessage(Message msg) {
@@ -47,6 +49,12 @@
 
     @Override
     protected void onResume() {
+        if (replayingResume) {
+            // Only the screen's own look is brought back: the framework, the running state and
+            // the resume tasks belong to the real resume, which this replay is not.
+            AppService.setActiveActivity(this);
+            return;
+        }
         super.onResume();
         running = true;
         AppService.setActiveActivity(this);
@@ -59,7 +67,10 @@
 
     private final List<Runnable> nextResumeTasks = new ArrayList<>();
 
-    /** Runs the task when this screen next comes back to the front. */
+    /**
+     * Runs the task when this screen next comes back to the front; a replay by callResume does
+     * not count as coming back.
+     */
     public void addRunnableForNextResume(Runnable task) {
         nextResumeTasks.add(task);
     }
@@ -92,6 +103,7 @@
         return alive;
     }
 
+    /** True between the framework's resume and pause of this screen; callResume leaves it as is. */
     public boolean isRunning() {
         return running;
     }
@@ -134,10 +146,20 @@
         return false;
     }
 
-    /** Brings the screen back to its resumed look after a dialog on a car screen. */
+    /**
+     * Brings the screen back to its resumed look after a dialog on a car screen: the screens'
+     * own onResume code runs again, while the framework's resume, the running state and the
+     * tasks for the next resume are left to the real life-cycle.
+     */
     public void callResume() {
-        if (!isFinishing()) {
+        if (isFinishing() || replayingResume) {
+            return;
+        }
+        replayingResume = true;
+        try {
             onResume();
+        } finally {
+            replayingResume = false;
         }
     }
 
